The POST task treats every non-200 reply as worth another attempt. A 400, 401 or 404 is resent until the attempts run out, with doubling pauses in between. The caller hears about it only at the end, even though the answer cannot change. Throttling and unavailability replies get the same blind backoff: any Retry-After the server sends is ignored, and the pause keeps doubling without limit. A pause also follows the very last attempt.

Wanted: only failures that a later attempt may cure are retried. The server's requested pause is respected within a sane bound. Final answers are reported straight away, and nothing waits after the last attempt.

Today doInBackground runs up to maxRetries attempts. An attempt that gets 200 parses the body, copies in the quota headers and breaks out. Any other status on an attempt that is not the last one hits `throw new Exception()`, which lands in the catch. That catch sleeps for `delay` and doubles it. On the last attempt the non-200 body is read and parsed, so its message can reach the callback through onPostExecute. The catch comment spells out the arithmetic itself: with retryDelay 100 and three failing attempts the pauses are 100, 200 and 400 ms, so a pause also follows the final attempt.

The root cause is that the loop has one notion of failure. A refused connection, a 503 and a 404 all take the same path. Yet a 400 or 401 or 404 is the server's definitive answer about this request, and sending the same body again yields the same reply. Meanwhile the user waits through the whole backoff ladder. The caller in ApiHelper hands its own count in as maxRetries, so the cost of that waste grows with whatever count it passes.

The second weakness is the backoff itself. `delay = delay * 2` has no upper bound, so a larger attempt count quickly reaches pauses of many seconds. The loop never looks at Retry-After, which is exactly what a throttling (429) or unavailable (503) reply uses to say when to come back. Retrying after 100 ms when the server asked for two seconds almost guarantees another rejection and burns an attempt.

I want the decision to retry to be made explicitly per attempt, instead of being encoded as "throw and let the catch sleep". Each iteration gets a `lastAttempt` flag, a `retry` flag and a `pause`. `retry` starts as `!lastAttempt`, which keeps today's behaviour for anything that throws before a status is known: a connection that fails, a cast to HttpsURLConnection that fails for a plain http URL, or a 200 whose body isn't JSON. All of these are retried as before unless they happen on the last attempt. Once a non-200 status is in hand, `retry` is recomputed from the status. If it ends up false, the body is parsed exactly as the last-attempt branch does today, and the loop breaks.

Moving the sleep out of the catch and after the try/catch/finally has two effects. The connection is disconnected before the pause rather than after it. And the `if (!retry) break;` check ends the loop without sleeping once the last attempt has failed. An interrupted sleep still throws InterruptedException into the outer catch, which reports it through ApiHelper.reportError, the same route as today.

For the set of retryable statuses I take 408, 429, 500, 502, 503 and 504, plus -1, which getResponseCode returns when the reply is not valid HTTP and which is closer to a network failure than to an answer. I leave 501 and 505 out on purpose: "not implemented" and "version not supported" will not change on a second try. This lives in an `isRetryableStatus` method so the list is in one place and readable.

Retry-After comes in two forms, delta-seconds and an HTTP date. `retryAfterMillis` tries Long.parseLong first. On failure it falls back to getHeaderFieldDate, which every URLConnection offers, and subtracts the current time. A date in the past gives 0. An absent, negative or unreadable value gives -1, meaning "use the backoff". Very large second counts are saturated instead of overflowing when multiplied by 1000.

I considered clamping an oversized Retry-After to a maximum and retrying anyway. But retrying earlier than the server asked only spends an attempt on a predictable rejection. So when the requested pause exceeds maxRetryAfterDelay, the reply is treated as final and its body reported. The callback then gets the 429 or 503 and the server's message right away. A Retry-After value replaces the backoff pause for that one round only; `delay` still advances, so a later round without the header continues the ladder.

The doubling backoff gets a ceiling, maxRetryDelay, applied in `nextDelay`. It computes the doubled value in long arithmetic before taking the minimum, so a large retryDelay cannot wrap around to a negative sleep. Both new limits are public int fields like the existing timeouts, so a caller can tune them the same way. The constructor and `send` stay exactly as they are, so the ApiHelper call still compiles and behaves the same for successful requests.

Take a 404 whose body is {"message":"Not found"} with retryDelay 100 and three attempts. Under the present lines, attempts one and two throw and sleep 100 then 200 ms, and attempt three parses the body. onPostExecute then calls onError(404, "Not found") after three requests and about 300 ms of pauses. Under the new lines the first attempt sees a non-retryable status, parses the body and breaks. The callback gets the same onError(404, "Not found") after one request and no pause.

A connection that fails three times today sleeps 100, 200 and 400 ms and ends with respcode Integer.MAX_VALUE. With the new lines it sleeps 100 and 200 ms and ends with the same placeholder, so onPostExecute still reaches onError(0, "Unknown Error"). A 503 carrying "Retry-After: 2" now waits 2000 ms before the next attempt instead of 100. A 429 carrying "Retry-After: 60" exceeds the 10000 ms bound and is reported at once with its own status and message.

There are edge cases to check. On a final non-200 status whose body is not JSON, `retry` has already been cleared before parsing, so the JSONException leaves the catch with `retry` false. The loop ends instead of resending, and respcode stays at the placeholder, as the last-attempt branch does today. The same parse failure on a 200 happens before `retry` is touched, so it is retried unless it was the last attempt. A "Retry-After: 0" gives a zero sleep, which is fine. When maxRetries is zero or less, the loop body never runs and nothing changes.

Comments have to follow the code. The class comment, the retryDelay and maxRetries docs, the doInBackground summary and the catch comment with its 100/200/400 arithmetic all describe the old policy. A test should pin down several things. A 404 makes exactly one request and reports its message. A 503 is retried and a later 200 succeeds. No sleep follows the last attempt. A large Retry-After ends the loop with the reply's status. Both header forms parse, and an unparseable one falls back to the backoff. And `nextDelay` never exceeds maxRetryDelay or overflows.

@@ -2,7 +2,9 @@
  * Sends a JSON body as an HTTPS POST on a background thread and passes the parsed reply to a
  * ResponseCallback on the main thread. send starts the task with the stored body. doInBackground
  * opens each attempt through openConnection, which sets timeouts and headers before writing the
- * body, and it retries failures with growing pauses. The resulting JSONObject always carries a
+ * body. Network failures and statuses that a later attempt may cure are retried with doubling,
+ * capped pauses or with the pause a Retry-After header asks for; any other status is reported at
+ * once. The resulting JSONObject always carries a
  * "respcode" entry, which stays at Integer.MAX_VALUE when no attempt produced a readable reply.
  * onPostExecute turns that object into an onSuccess or onError call.
  */
@@ -33,7 +35,9 @@
     public String url;
     public ResponseCallback callback;
     /**
-     * Pause in milliseconds after the first failed attempt; it doubles after each later failure.
+     * Pause in milliseconds after the first failed attempt; it doubles after each later failure
+     * up to maxRetryDelay. A usable Retry-After header replaces it for that one pause, and no
+     * pause follows the last attempt.
      */
     public int retryDelay = 100;
     /**
@@ -41,10 +45,19 @@
      */
     public int connectTimeout = 1 * 4000;
     public int readTimeout = 30 * 1000;
+    /**
+     * Upper bound in milliseconds for the doubling pause between attempts.
+     */
+    public int maxRetryDelay = 5 * 1000;
+    /**
+     * Longest Retry-After pause in milliseconds that is waited out; when a throttled or
+     * unavailable reply asks for more, that reply is reported instead of retried.
+     */
+    public int maxRetryAfterDelay = 10 * 1000;
     public JSONObject body;
     /**
-     * Total attempts, not extra ones; zero or less means no request is made and the result keeps
-     * respcode Integer.MAX_VALUE.
+     * Most attempts made, not extra ones; a success or a final status stops earlier. Zero or less
+     * means no request is made and the result keeps respcode Integer.MAX_VALUE.
      */
     public int maxRetries;
     public List<Header> headers;
@@ -98,6 +111,59 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a later attempt may get a different answer for this status: a timeout (408),
+     * throttling (429), a server or gateway failure (500, 502, 503, 504), or -1 when the reply was
+     * not valid HTTP. Any other status, such as 400, 401, 403 or 404, is final.
+     */
+    public final boolean isRetryableStatus(int code) {
+        switch (code) {
+            case -1:
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a pause in milliseconds. Both the delta-seconds form and the
+     * HTTP-date form are understood; a date in the past gives 0. Returns -1 when the header is
+     * absent or cannot be read, so the caller falls back to its own backoff.
+     */
+    public final long retryAfterMillis(HttpsURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = con.getHeaderFieldDate("Retry-After", -1);
+            if (date < 0) {
+                return -1;
+            }
+            return Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Doubles the backoff pause without letting it pass maxRetryDelay or overflow.
+     */
+    public final int nextDelay(int delay) {
+        return (int) Math.min((long) delay * 2, maxRetryDelay);
     }
 
     /**
@@ -124,7 +190,8 @@
         return con;
     }
 
-    // Retries with a doubling delay; only the last attempt keeps a non-200 response body.
+    // Retries network failures and transient statuses with a doubling, capped delay; a final
+    // status, or any status on the last attempt, keeps its non-200 response body.
     @Override
     public JSONObject doInBackground(JSONObject... jsonObjects) {
         JSONObject json = new JSONObject();
@@ -137,6 +204,11 @@
 
             while (totalRetries < maxRetries) {
                 totalRetries++;
+                boolean lastAttempt = totalRetries >= maxRetries;
+                // Until a reply says otherwise, a failed attempt is retried unless it was the
+                // last one; pause stays -1 unless the server names its own.
+                boolean retry = !lastAttempt;
+                long pause = -1;
                 HttpsURLConnection con = null;
                 try {
                     con = openConnection(url, jsonObjects[0]);
@@ -152,27 +224,43 @@
                         json.put("DDCA_QUOTA_MAX", con.getHeaderField("qm"));
                         json.put("DDCA_QUOTA_PERIOD", con.getHeaderField("qp"));
                         break;
-                    } else if (totalRetries < maxRetries) {
-                        throw new Exception();
-                    } else {
-                        // On the last attempt the non-200 body is parsed so its message reaches
-                        // the callback; a body that isn't JSON throws and leaves respcode at
-                        // Integer.MAX_VALUE.
+                    }
+
+                    // A status that a later attempt may cure is retried, unless the server asks
+                    // for a longer pause than maxRetryAfterDelay; any other status, and any status
+                    // on the last attempt, is final and its body is parsed so its message reaches
+                    // the callback. A final body that isn't JSON throws and leaves respcode at
+                    // Integer.MAX_VALUE.
+                    retry = !lastAttempt && isRetryableStatus(serverResponseCode);
+                    if (retry) {
+                        pause = retryAfterMillis(con);
+                        retry = pause <= maxRetryAfterDelay;
+                    }
+                    if (!retry) {
                         resp = readResponse(con);
                         json = new JSONObject(resp);
                         json.put("respcode", serverResponseCode);
+                        break;
                     }
                 } catch (Exception e) {
-                    // With retryDelay 100 and three attempts that all throw, the pauses are 100,
-                    // 200 and 400 ms, so a pause also follows the final attempt; an interrupted
-                    // sleep escapes to the outer catch and ends the loop.
-                    Thread.sleep(delay);
-                    delay = delay * 2;
+                    // A failed connection or an unreadable 200 body keeps retry as set before the
+                    // attempt, so it is retried unless this was the last attempt; a final status
+                    // whose body isn't JSON has already cleared retry.
                 } finally {
                     if (con != null) {
                         con.disconnect();
                     }
                 }
+
+                if (!retry) {
+                    break;
+                }
+                // With retryDelay 100 and three attempts that all fail, the pauses are 100 and
+                // 200 ms and none follows the last attempt; a Retry-After value replaces the
+                // backoff pause for that round only. An interrupted sleep escapes to the outer
+                // catch and ends the loop.
+                Thread.sleep(pause >= 0 ? pause : delay);
+                delay = nextDelay(delay);
             }
         } catch (Exception e) {
             ApiHelper.reportError(context, e);
